The report, the summary and the length line of PicConfig2 can only go to the console. The message is put together and printed in one step, so a caller who wants to store it, check it or add it to an existing stream has to replace System.out for the whole process. Let callers get each of these three results as a return value with nothing printed, and let them choose, per PicConfig2 object, the stream that the three printing methods write to. Anyone who chooses nothing must see exactly the same console output as today.

The need comes from how three methods end. printReport and printSummary each build a local called message and finish with System.out.println(message). printLength builds its own message and finishes with System.out.println(message.length()). All three return void, so the value they work out is gone once it has been printed. Nothing in these methods gives a caller another way to reach it, although building the value and printing it are two separate jobs.

The workaround is System.setOut, which is a poor fit. It changes the stream for the whole process, so output from any other thread lands in the same place while the swap is on, and the caller has to put the old stream back even when something fails in between. For text built only from constants, that is a lot of disturbance. A test that wants to pin the summary has to go the same way.

I see two distinct wants here. One is the value itself: the report as a String, the length as an int. The other is placement: a caller already has a stream open and wants these lines to appear in it through the usual printing calls. Serving only the first leaves code that calls printReport tied to the console. Serving only the second forces a byte buffer and a decoding step on anyone who just wants the text. The two share one split, so I do both.

The split is to let the existing bodies become value methods. The body of printReport moves under reportText, that of printSummary under summaryText, and that of printLength under messageLength, each ending in a return where it now prints. The printing methods keep their names and parameters and shrink to one call. The constant fragments stay exactly where they are, which matters because a single dropped character in them would alter the output without any compile error.

None of the value methods takes parameters. The present comments already say that the arguments of the three printing methods are not used, and I do not want to carry that oddity into new methods. Existing callers do pass arguments, for instance printSummary with true and 114730 in one place and with false and 120355 in another, so the old signatures have to stay. Both of those calls print the same line today and still do.

For placement I add a PrintStream field called output with a setter, setOutput. It could instead be a constructor argument, but callers already build this object from an int and a String, and the file's habit is a mutable field with a plain setter, as with label. It could also be an extra stream parameter on each printing method, but then every call would have to carry the stream, and code that receives a ready PicConfig2 and simply prints could not be redirected at all.

The default needs care. If I initialised the field with System.out, each object would hold on to the stream that was current when it was built. Today System.out is read at the moment of printing, so somebody who builds the object first and calls System.setOut afterwards does get the output in the new stream. To keep that, the field stays null until a caller chooses something, and the private printLine looks up System.out on each call while it is null.

This also gives null a useful meaning: setOutput(null) goes back to the console. I prefer that to rejecting null, because otherwise a caller who wants to undo the choice would have to pass System.out explicitly and so pin the stream of that moment. The comment on setOutput states it, so that nobody has to infer it from printLine.

Take printReport(622119, false, false, text) on a new object. Under the present lines the message, which begins with }/ew9, goes to System.out followed by a line separator, and the caller holds nothing. Under the new lines the same call prints the same characters to the same stream, because output is null. Calling reportText() instead returns those characters without the line separator and prints nothing. After setOutput with a stream over a byte buffer, the first call leaves the console alone and the buffer holds the message plus the separator.

The summary works the same way. Its number is body.length() plus 304777, so if body were 200 characters long the number would be 304977, both before and after, since the expression is untouched. printLength passes an int to println today, and I hand printLine the result of String.valueOf on that int. The two produce the same decimal digits and the same line ending, so one helper that takes a String is enough for all three.

Ownership of the stream stays with the caller. This class neither flushes nor closes what it is given, because the caller may have more to write and may have wrapped the stream in a buffer. Hence a caller with a buffering stream has to flush before reading the result. I also leave failures alone: PrintStream does not throw on a write error but records it, and the caller can ask its own stream with checkError, much as with System.out now.

The choice does not reach the entry points that hand their work to a helper object. Some of those helpers probably print too, but they are built afresh for each call and I would have to check how each one writes before promising anything. I therefore name the three methods that setOutput governs, both in its own comment and at the top of the file, so that the limit is explicit and nobody expects a complete redirection.

Several comments stop being true and have to move with the code. The header says that mode and label are the only state held here, and the class comment says that no call depends on another. With a stored stream, the three printing methods do depend on the last setOutput. The comment above the summary number says that the same message prints on every call, but that code now returns the message, so it should speak of the text. The comments above the three printing methods change for the same reason.

Tests should first pin the default: with System.out replaced after the object is built, each printing method writes one line there, equal to its value method's result plus the line separator. Then, with a stream chosen, the same line goes to that stream and the console stays empty, and after setOutput(null) it returns to the console. A value method called alone must print nothing. Two objects with different streams must not affect each other. Finally, printSummary called with two different sets of arguments should give identical lines.

@@ -1,19 +1,28 @@
 /*
  * Exposes a set of entry points that each either construct a new helper object (PicOptions2,
  * PageStore, ImageCodec, Config, PageSession or PicHelper) and return or run one call on it, or
- * build a string from constant fragments and then print it, measure it or compare it. Each
- * delegating call creates a new helper instance and keeps no reference to it, so no helper object
- * carries over from one call to the next through this class. The only state held here is the mode
- * and label pair, set by the constructor or setters and returned by the getters; no other method
- * reads it.
+ * build a string from constant fragments and then print it, return it, measure it or compare it.
+ * Each delegating call creates a new helper instance and keeps no reference to it, so no helper
+ * object carries over from one call to the next through this class. The state held here is the
+ * mode and label pair, set by the constructor or setters and returned by the getters, and the
+ * stream chosen with setOutput, which only printReport, printSummary and printLength write to.
  */
 package org.lanbetec.pic;
 
+import java.io.PrintStream;
+
 /**
- * Holds a mutable mode and label alongside many stateless entry points; calls may come in any
- * order because none depends on another.
+ * Holds a mutable mode, label and print destination alongside many stateless entry points. Calls
+ * may come in any order; besides the getters, only printReport, printSummary and printLength
+ * depend on an earlier call, namely the last setOutput.
  */
 public class PicConfig2 {
+
+	/**
+	 * Receives the lines of printReport, printSummary and printLength; null stands for whatever
+	 * System.out is at the time of the call.
+	 */
+	private PrintStream output;
 
 	/**
 	 * Set by the constructor or setMode and returned unchanged by getMode; no range is checked.
@@ -96,8 +105,19 @@
 			.reportLengths(fourthText, fourthNumber, flag, fifthNumber, sixthNumber);
 	}
 
-	// Builds a fixed message from constant fragments and prints it; the arguments are not used.
+	/**
+	 * Prints the result of reportText as one line to the chosen output; the arguments are not
+	 * used.
+	 */
 	public void printReport(int number, boolean flag, boolean secondFlag, String text) {
+		printLine(reportText());
+	}
+
+	/**
+	 * Builds the fixed report message from constant fragments and returns it without printing; the
+	 * text carries no line ending.
+	 */
+	public String reportText() {
 		// Each step wraps the previous result in a new StringBuilder, so the digits 325867 and
 		// then 906693 end up in front of the earlier text.
 		String prefix = new StringBuilder(String.valueOf(")Fqyp Ed1yFp(@,lzmxk\\LxEWnYC<9IXuGc^{{\"f.hlq#$WTBa@EY".trim()))
@@ -114,26 +134,58 @@
 				+ new StringBuilder(String.valueOf(extended.trim())).append("|\\8bn\":!I!?aPK=").toString().trim()
 				+ ",n(K6~D?(f7b+.^)m\\R?^4n<3-y=2lKi_:VQ!").length() + "%[X&Y]IYN}Z4bzMxzARo){7bii~vbu\\qI#}^yTRG]3";
 		String message = "}/ew9[W!p3I75jVn''2gU[WA5z[3A4mt]Pw~[IJ" + middle + "#?\tHiCSKTlZAtP1~~j\"Vq]#8g\"bz3$7YHmz^L],9";
-		System.out.println(message);
+		return message;
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
-	// Builds a fixed message from constant fragments and prints it; the arguments are not used.
+	/**
+	 * Chooses the stream that printReport, printSummary and printLength of this object write to;
+	 * null goes back to System.out. The stream is never flushed or closed here, and output printed
+	 * by helper objects is not redirected.
+	 */
+	public void setOutput(PrintStream output) {
+		this.output = output;
+	}
+
+	/**
+	 * Writes one line to the chosen stream. System.out is looked up on each call, so a later
+	 * System.setOut is still followed while no stream has been chosen.
+	 */
+	private void printLine(String line) {
+		PrintStream target = this.output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(line);
+	}
+
+	/**
+	 * Prints the result of summaryText as one line to the chosen output; the arguments are not
+	 * used.
+	 */
 	public void printSummary(String text, boolean flag, int count) {
+		printLine(summaryText());
+	}
+
+	/**
+	 * Builds the fixed summary message from constant fragments and returns it without printing;
+	 * the text carries no line ending.
+	 */
+	public String summaryText() {
 		// The trim on the middle fragment only removes leading or trailing characters at or below
 		// a space, so interior tabs and spaces stay.
 		String head = "-VhGzV]c$<|/j&$.Iu^H1$qk;tS`h1Cq([i('.U(>*l.)8A;j,1013474" + "&|\\g0;48[*0wIpLNSMF+El".trim()
 				+ "/f*IZv}bot0%@ Q8n +(\"2(-";
 		String body = "Uqmi)%\\P#C8jGn~ViH`a}XI4Q129083" + ("B-kh;gU7AUnbB.923676" + head + "IJ;P;z9s!Y$SJ^%hZ~E.@").trim()
 				+ "qeCa61+$FMKhT<afm,8^Yjn:&>";
-		// The printed number is body.length() plus 304777, built only from constants, so the same
-		// message prints on every call.
+		// The number in the text is body.length() plus 304777, built only from constants, so every
+		// call returns the same message.
 		String message = "ey)&8qz16H=6tpg\"y6F\"k8m+7Bnf15" + new StringBuilder(String.valueOf(body.length() + 304777))
 				.append("^//UAp,Ep5wIP$IUZ*ZB?$-,q\t@").toString() + "qZRIS4cUNjhvhC<3HP9q^p|{*|d3 iHiQ ^5VSj{Lr0rj'\\";
-		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -270,15 +322,26 @@
 				"\t%NqZkgwE{+j]C-kb|1/6qb7I]Uudis%", true);
 	}
 
-	// Prints the length of a string built from constants; the argument is not used.
+	/**
+	 * Prints the result of messageLength as one line to the chosen output; the argument is not
+	 * used.
+	 */
 	public void printLength(String text) {
+		printLine(String.valueOf(messageLength()));
+	}
+
+	/**
+	 * Returns the number that printLength prints, the length of a string built from constants,
+	 * without printing it.
+	 */
+	public int messageLength() {
 		// The StringBuilder joins three constant fragments between two constant strings, so the
 		// printed length never changes.
 		String message = "Knp c(Gitg}^^!3F@fb16\\q}"
 				+ new StringBuilder("DFD'\\6U/krKGgir#a7Ke#R(\"$b*?u|AC,3sL:6uUPa?&LmW(r")
 					.append("[ax\"Z:'Q=%mmM{4g8|8mC.#zFo%~t cdp*}vV:KHV\tY-~eHj}ADUWpOg/n>J_U+Mxo@Rbw{P")
 					.append("&T:?SKk0#,rvFW:OZ)9#>Wq^@A").toString() + ";`,\"'8.=rowROh";
-		System.out.println(message.length());
+		return message.length();
 	}
 
 	/**
